Several board tests rest on premises they never check. The swap, cross-match and hint tests rely on board[0][0] being a sword, T[3] being TIMEPLUS and T[2] being a shuriken. If those fail, the tests break with a confusing count or array mismatch, or pass for the wrong reason. settle also gives up silently after 3 s, so later checks can run on tiles still in flight. The refused swap and the cross match only check part of what they claim. The tests should fail at the broken premise and fully check what their comments promise.

The test builds its board from a fixed pattern: row i, column j gets T[((i % 2) * 3 + j) % 6], where T is Type.values(). Several tests then depend on which enum constant lands where. The swap test's comment says it counts on board[0][0] already being a sword. The cross test counts on T[3] being TIMEPLUS. The hint test counts on the odd-row T[2] at (5,5) being a shuriken. None of these is asserted. So they hold only as long as the enum keeps its present order, and nothing in this test fixes that order.

When such a premise breaks, the failure points to the wrong place. Take the cross test with (4,3) not TIMEPLUS. Row 2 columns 1 to 3 and (3,3) are TIMEPLUS, but the column run has only rows 2 and 3. findMatches then sees a single row run of three, and assertEquals(5, tiles.size()) reports 3. That looks like a merging bug in the model, not a changed fill. The hint test is worse. If (5,5) is not a shuriken, the shuriken move does not exist and getAvailableMatch presumably returns the sword move. The array comparison then fails as if the engagement rule were wrong. If (0,0) is not a sword, the sword move the comment says is "found first" does not exist. The test would then pass without showing any preference at all.

I want one small helper that fails at the premise with a clear message. assertType(i, j, expected) compares board[i][j].getType() with the expected type and names the cell. It reads from board, which is the array the model reads once setUp has swapped it in. I call it only before any swap, when board still holds what put wrote. The swap test and the available-match test each check (0,0) for a sword. The cross test checks (4,3) for TIMEPLUS. The hint test checks both (5,5) for a shuriken and (0,0) for a sword, so its answer shows a real preference between two live moves. I could instead hard-code the expected ordinals beside T. But that would restate the enum order rather than check the cells the tests actually use.

setUp itself promises that no three alike stand in a line. Every test that expects a clear or a hint assumes the base pattern adds nothing of its own. The available-match test already checks that no move exists, but nothing checks that no match exists. One assertTrue on puzzle.findMatches().isEmpty() at the end of setUp makes that premise explicit for every test. findMatches is already called directly in the cross test, so using it here is consistent.

settle loops refresh in 20 ms steps while t < from + 3000 and the state is not IDLE. If the model is still busy after those 150 refreshes, the loop just ends. The first settle is followed by an IDLE assertion, but the second is not. There the x positions are read straight after, and they could be mid-bounce values. I am adding the IDLE check inside settle itself, with a message saying the model is still busy, so every caller gets it. The explicit IDLE assertion in the swap test stays. It is now redundant but harmless, and I will not drop a check.

The refused swap only asserts that left is still at (5,3) right after the call. It does not check right at (5,4), or either tile once the bounce has settled. It also checks x but never y, so a tile could come back in the right column of the wrong row and still pass. I am asserting both identities before and after settle, and both y values against (5 + 0.5f) / 8, which is 0.6875. That is the y that put gives row 5. I leave out any type check on left and right at that point. The earlier clear refills row 0 at random, and a cascade in column 2 can reach further down. So I cannot promise what types sit there without a small flake risk. Reading the tiles back from the model, as the test already does, stays safe.

The cross test claims a cross of five, but it only checks that board[4][3] and board[2][1] are in the match. A match that held both ends plus three unrelated tiles would pass the size and containment checks. I am replacing that containment check with a loop over all five cells: (2,1), (2,2), (2,3), (3,3) and (4,3). Each gets its own message. The two cells checked today are among them, so nothing is loosened. The loop reads board after findMatches only, and findMatches does not move tiles.

In the available-match test, hasAvailableMatch is static and takes the array. The instance method getAvailableMatch is only checked for the -1 case. After the two swords go in, I also assert that getAvailableMatch no longer reports -1. That way the lookup the hint test relies on agrees with the static check.

Comments that say "the test counts on" become statements of what is checked. The settle comment now says that running out of time is a failure. Nothing here touches the model or TileFactory. The weight and single-tile tests stay as they are, and no existing assertion is widened.

@@ -73,6 +73,9 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// Every clear or hint below must come from what a test puts on top of this pattern, so the
+		// pattern itself may hold no match.
+		assertTrue("base pattern already holds a match", puzzle.findMatches().isEmpty());
 	}
 
 	private void put(int i, int j, Type type) {
@@ -81,19 +84,28 @@
 		board[i][j] = new TileModel(new Vector((j + 0.5f) / 8, (i + 0.5f) / 8), type);
 	}
 
+	/** Fails at the premise when a tile a test builds on is not of the type the test counts on. */
+	private void assertType(int i, int j, Type expected) {
+		assertEquals("tile at (" + i + "," + j + ")", expected, board[i][j].getType());
+	}
+
 	private void settle(long from) {
 		// Steps 20 ms at a time for at most 3 s of game time (150 refreshes), stopping as soon as
-		// the model reports IDLE.
+		// the model reports IDLE. Running out of time is a failure, so no test goes on to check
+		// tiles that are still in flight.
 		for (long t = from; t < from + 3000 && puzzle.getState() != PuzzleModel.State.IDLE; t += 20)
 			puzzle.refresh(t);
+		assertEquals("model still busy after 3 s", PuzzleModel.State.IDLE, puzzle.getState());
 	}
 
 	@Test
 	public void swapThatMakesThreeClearsThemAndOneThatMakesNoneBouncesBack() {
 		put(0, 1, Type.SWORD);
 		put(1, 2, Type.SWORD);
-		// The test counts on board[0][0] already being a sword, so moving (1,2) up into (0,2)
-		// lines up a, b and c across row 0, columns 0 to 2.
+		// board[0][0] must already be a sword, so moving (1,2) up into (0,2) lines up a, b and c
+		// across row 0, columns 0 to 2. It is checked here so the clear below rests on no
+		// unchecked guess about the fill pattern.
+		assertType(0, 0, Type.SWORD);
 		TileModel a = board[0][0], b = board[0][1], c = board[1][2];
 		assertTrue(puzzle.swap(0, 2, 1, 2));
 		settle(game.getTime());
@@ -103,29 +115,39 @@
 		assertEquals(PuzzleModel.State.IDLE, puzzle.getState());
 
 		// Row 5 is odd, so columns 3 and 4 hold T[0] and T[1]. The refused swap must leave the
-		// grid untouched and, once settled, put both tiles back at x = 0.4375 and 0.5625.
+		// grid untouched, both at once and after settling, and put both tiles back at x = 0.4375
+		// and 0.5625 on row 5's y of 0.6875.
 		TileModel left = puzzle.getTile(5, 3), right = puzzle.getTile(5, 4);
 		assertFalse(puzzle.swap(5, 3, 5, 4));
 		assertSame(left, puzzle.getTile(5, 3));
+		assertSame(right, puzzle.getTile(5, 4));
 		settle(game.getTime());
+		assertSame(left, puzzle.getTile(5, 3));
+		assertSame(right, puzzle.getTile(5, 4));
 		assertEquals((3 + 0.5f) / 8, left.getPosition().x, 1e-6);
 		assertEquals((4 + 0.5f) / 8, right.getPosition().x, 1e-6);
+		assertEquals((5 + 0.5f) / 8, left.getPosition().y, 1e-6);
+		assertEquals((5 + 0.5f) / 8, right.getPosition().y, 1e-6);
 	}
 
 	@Test
 	public void rowAndColumnRunsSharingATileAreOneMatch() {
 		// Three in row 2, with (3,3) and the even-row tile T[3] at (4,3), form a cross of five
-		// sharing (2,3). The test counts on T[3] being TIMEPLUS and expects findMatches to merge
-		// both runs into one match.
+		// sharing (2,3). T[3] at (4,3) must be TIMEPLUS, checked below, and findMatches is
+		// expected to merge both runs into one match.
 		for (int j = 1; j <= 3; j++) put(2, j, Type.TIMEPLUS);
 		put(3, 3, Type.TIMEPLUS);
+		assertType(4, 3, Type.TIMEPLUS);
 		List<MatchModel> matches = puzzle.findMatches();
 		assertEquals(1, matches.size());
 		// An identity set counts each tile object once, whatever equals a TileModel may define.
 		Set<TileModel> tiles = Collections.newSetFromMap(new IdentityHashMap<TileModel, Boolean>());
 		for (TileModel tile : matches.get(0)) tiles.add(tile);
 		assertEquals(5, tiles.size());
-		assertTrue(tiles.contains(board[4][3]) && tiles.contains(board[2][1]));
+		// Every tile of both runs belongs to the one match, not just the two ends.
+		int[][] cross = {{2, 1}, {2, 2}, {2, 3}, {3, 3}, {4, 3}};
+		for (int[] at : cross)
+			assertTrue("(" + at[0] + "," + at[1] + ") missing", tiles.contains(board[at[0]][at[1]]));
 	}
 
 	@Test
@@ -135,7 +157,11 @@
 		assertEquals(-1, puzzle.getAvailableMatch()[0]);
 		put(0, 1, Type.SWORD);
 		put(1, 2, Type.SWORD);
+		// The move only exists because board[0][0] is already a sword.
+		assertType(0, 0, Type.SWORD);
 		assertTrue(PuzzleModel.hasAvailableMatch(board));
+		// and the instance lookup must agree with the static check instead of still reporting -1
+		assertTrue(puzzle.getAvailableMatch()[0] != -1);
 	}
 
 	@Test
@@ -147,8 +173,11 @@
 		put(6, 7, Type.SHURIKEN);
 		assertFalse(game.getBattle().getHero().isEngaged());
 		// The expected answer is the swap of (5,5) with (6,5), which moves the odd-row tile T[2]
-		// down beside the two shurikens in row 6. The test counts on that tile being a shuriken,
-		// and on this move winning over the sword move found first.
+		// down beside the two shurikens in row 6. That tile must be a shuriken, and (0,0) a sword
+		// so the sword move really exists; both are checked so that the answer shows this move
+		// winning over the sword move found first rather than being the only one on the board.
+		assertType(5, 5, Type.SHURIKEN);
+		assertType(0, 0, Type.SWORD);
 		assertArrayEquals(new int[] {5, 5, 6, 5}, puzzle.getAvailableMatch());
 	}
 
